On Android P and later, app startup crashes if the system returns no list of running processes, and a process missing from that list silently gets no WebView data directory of its own. Startup should reliably identify the current process, so that secondary processes stay isolated.

The present code learns its own process name by asking `ActivityManager` for `runningAppProcesses` and searching for an entry whose pid equals `Process.myPid()`. That search can fail in two ways. The platform documents that `runningAppProcesses` may be null, and the `for` loop dereferences it without a check, so a null list throws a `NullPointerException` during startup. If the list exists but has no entry for this pid, `processName` stays null, the condition is false, and `setDataDirectorySuffix` is skipped without any sign. The process then probably fails later, when it opens a WebView on a directory that another process already holds.

I could treat a null list as empty, but that only turns the crash into the silent case. Logging the miss would still leave the process without its suffix. The whole block already runs only on Android P or later, and from that version `Application.getProcessName()` returns the current process's name directly. Using it removes both failure modes and needs no fallback. The loop also holds a bare `p.pid == Process.myPid()` whose result is discarded, and that goes away with the search.

Take a secondary process named `com.example:push`. With a null list, the present code throws. With a list that lacks its pid, it sets no suffix. With the direct call, `processName` is `com.example:push` in both situations and becomes the suffix. The main process still compares equal to the literal in the condition, so it gets no suffix and keeps using the default directory.

The null check in the condition only served the failed search, so it can go, and `processName` can become a `val`. The imports of `ActivityManager` and `Process` give way to one of `Application`. A secondary process that used to miss its entry now starts with its own directory, which is the intended behaviour. A test should pin down that a secondary process sets its name as the suffix even when `runningAppProcesses` is null or has no matching entry, and that the main process sets none.

@@ -5,9 +5,8 @@
  */
 package com.elmerio
 
-import android.app.ActivityManager
+import android.app.Application
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import com.mhatat.app.R
 import com.onesignal.e3_2
@@ -39,20 +38,11 @@
 
         // Give every secondary process its own WebView data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName: String? = null
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // Finds this process's name by matching its pid; if no entry matches, processName
-            // stays null and no suffix is set.
-            for (p in activityManager.runningAppProcesses) {
-                p.pid == Process.myPid()
-                if (p.pid == Process.myPid()) {
-                    processName = p.processName
-                    break
-                }
+            // Ask the platform for the name directly: the list of running processes may be null
+            // or lack this process, which would leave it without a suffix.
+            val processName = Application.getProcessName()
 
-            }
-
-            if (processName != null && "com.elmerio.automation_app" != processName) {
+            if ("com.elmerio.automation_app" != processName) {
                 // From Android P, processes cannot share one WebView data directory, and the
                 // suffix must be set before the process first uses a WebView.
                 WebView.setDataDirectorySuffix(processName)
